Make the recent-channel refresh survive a failed load. Today the channel list and the logo lookup load together, and an exception from either one leaves `updateRecentChannels` and reaches its caller, so a logo problem alone costs the user the fresh channel list. If only the logo lookup fails, the row should still show the new channels with their preferred logo URLs. If the channel list itself fails, the row should stay as it is. Either failure should be logged with its cause and no longer thrown to the caller. Cancelling the refresh must still work as it does now.

`updateRecentChannels` does its loading in a single `withContext(Dispatchers.IO)` block. It calls `PlayerActivity.loadRecentChannels(activity)`, passes the resulting list to `IptvSettings.resolveLogoFolders`, and returns both results as a `Pair`. Nothing in that block handles an exception. If either call throws, the `Pair` is never built, the exception leaves `withContext`, and the function ends before it reaches the adapter. What happens next depends on the caller's scope, but an uncaught exception in a coroutine on the main thread probably ends the app. That is a high price for a row that only offers shortcuts.

The two loads are not equally important. The channel list is what the row consists of, while the logo map only improves its appearance. The tile mapping already treats a missing logo as normal, because it reads `logoByName[channel.name] ?: channel.preferredLogoUrl`. A lookup that fails completely can therefore be handled like a lookup that found nothing. The present code never gets that far, because a failed lookup also discards a list that has already loaded successfully.

I will therefore catch the two failures separately. A small private helper, `loadOrNull`, runs one load, logs a message together with the exception, and returns null on failure. The list load and the logo lookup each go through it with their own message, so the log shows which of them failed. One `try` around the whole block would be shorter, but it would still lose the channels whenever the logos fail, and that is the case most worth saving.

When the list is missing, the function returns straight after loading. I considered substituting an empty list, but that would be wrong: an empty list means that there are no recent channels, and showing it would wipe a row that was still usable. Null keeps "could not load" apart from "nothing to show". A list that really is empty is not null, so it passes the new check and continues as before.

Cancellation needs care. `withContext` is a suspend call, and catching `Exception` also catches `CancellationException`, which coroutines use to stop work. If the helper swallowed it, a cancelled refresh would be logged as a load failure. The helper therefore catches `CancellationException` first and rethrows it. It catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The helper is `inline`, so its lambda may contain a suspending call if one of the loaders turns out to be a suspend function.

Take a list of three channels and a lookup that throws an `IllegalStateException`. Under the present lines the exception leaves the function and none of the three channels reaches the row. Under the new lines `logoByName` is null, `logoByName?.get(channel.name)` gives null for each channel, and three tiles are built with each channel's `preferredLogoUrl`. The log message mentions 3 recent channels. If `loadRecentChannels` throws instead, `loadedChannels` is null, the logo lookup is not attempted, and the function returns without touching the row. When both loads succeed, each tile gets the same logo as today.

The visible difference for callers is that ordinary load exceptions no longer reach them. A caller that wraps this function in its own `catch` to react to such a failure would stop seeing it, so that still has to be checked. I keep the signature as it is and do not return a success flag, because the log already records the cause and a later refresh simply loads again. The file comment and the KDoc should both describe the new behaviour, since it is now part of what the function promises.

Tests should cover four cases. A throwing logo lookup must still give one tile per channel, each with its preferred URL. A throwing list load must leave the adapter's items unchanged and must not throw. An empty list must still clear the row, which guards the difference between null and empty. Finally, a `CancellationException` raised inside either load must leave the function and not be treated as a failed load.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the recent-channel row of PlayerActivity. The channel list and logo lookup load on the
- * IO dispatcher, then the adapter is updated on the caller's dispatcher. On TV-like devices where
+ * IO dispatcher, then the adapter is updated on the caller's dispatcher. If the list cannot be
+ * loaded, the row is left alone; if only the logo lookup fails, the channels are still shown with
+ * their preferred logo URLs. On TV-like devices where
  * focus was inside the row, focus is put back, and focusMoved is set while that restore is under
  * way.
  */
@@ -9,19 +11,49 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.data.IptvSettings
 import tv.mitalin.iptv.ui.player.PlayerActivity
 
-/** Reloads the recent-channel row and, on TV devices, keeps focus inside it. */
+private const val TAG = "RecentChannelsUpdater"
+
+/** Returns the result of [load], or logs [failureMessage] with the cause and returns null. */
+private inline fun <T> loadOrNull(failureMessage: String, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure and has to reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, failureMessage, e)
+        null
+    }
+
+/**
+ * Reloads the recent-channel row and, on TV devices, keeps focus inside it.
+ *
+ * A failed load is logged, not thrown. Cancellation still propagates.
+ */
 suspend fun updateRecentChannels(activity: PlayerActivity) {
-    val (channelsFromTv, logoByName) = withContext(Dispatchers.IO) {
-        val list = PlayerActivity.loadRecentChannels(activity)
-        Pair(list, IptvSettings.resolveLogoFolders(activity, list))
+    val (loadedChannels, logoByName) = withContext(Dispatchers.IO) {
+        val list = loadOrNull("Could not load the recent channels, keeping the current row") {
+            PlayerActivity.loadRecentChannels(activity)
+        }
+        // Caught separately, so that a failed logo lookup does not discard the loaded channels.
+        val logos = list?.let { channels ->
+            loadOrNull("Could not resolve logos for ${channels.size} recent channels") {
+                IptvSettings.resolveLogoFolders(activity, channels)
+            }
+        }
+        Pair(list, logos)
     }
+    // Null means the load failed; an empty list is a valid result and still clears the row.
+    val channelsFromTv = loadedChannels ?: return
 
     // The activity may have finished during loading; its views are then left alone.
     if (activity.isFinishing || activity.isDestroyed) return
@@ -45,7 +77,7 @@
 
     val adapter = activity.recentChannelAdapter
     val tiles = channelsFromTv.map { channel ->
-        val logo = logoByName[channel.name] ?: channel.preferredLogoUrl
+        val logo = logoByName?.get(channel.name) ?: channel.preferredLogoUrl
         Tile(channel = channel, logoUrl = logo)
     }
     // Skips the full rebind when the new tile list equals the current one.
